The group parser in SpotGroupSaxHandler is harder to read and change than it needs to be. The tag and attribute names "group", "spot", "lat" and "lng" are scattered as literals. The latitude and longitude branches repeat the same lookup-and-parse pattern inside a long loop body. The text handler wraps its real check in a redundant outer null test, and the result list is built as a raw type.

I want this logic to be flatter and to state each name once. The parsed groups, coordinates, spot ids and error printing must stay exactly as they are today.

The handler does three things. When a group element opens, it walks the element's attributes and sets latitude or longitude on the current AlikeMarkerObject. Text inside a spot element is parsed into an integer spot id. When a group closes, the current object goes into rList and the field is cleared. All of that is sound. The problem is how it is written. The same literal names appear in several methods, and the attribute loop in startElement is the densest part of the file.

In that loop, each iteration calls attributes.getLocalName(i) up to twice. The code then calls getAlikeMarkerObject(), parses with Double.valueOf, and hands the value to a setter. The lat branch and the lng branch differ only in the name they compare and the setter they call. Awkward line breaks make them harder still to compare: the "lng" literal sits on its own line, and ".getValue(i)" is split off. A try/catch around the whole if/else gives the documented behaviour: a bad number is printed and leaves that coordinate unset, and parsing goes on with the next attribute.

I plan to pull the per-attribute work into one private method that takes the attribute's local name and value. It keeps the same try/catch and the same if/else on lat and lng. The loop in startElement then shrinks to a single call per attribute. The comment about case-insensitive matching and printed bad numbers moves onto that method, because that is where the rule now lives. I considered one parse helper that returns a Double and is shared by both branches. That still leaves the branching and the catch in the loop, so it buys less. Looking attributes up by name with attributes.getValue(name) is not an option, because that lookup is case-sensitive and the handler matches "LAT" and "Lat" as well.

The names go into private static final constants for the two tags and the two attributes. The comparisons flip to constant.equalsIgnoreCase(value). That reads the same and keeps the constant on the left, which the file already does for its tag checks. endElement uses the group constant too, so both ends of a group are matched by one definition.

characters() now tests preTag != null, builds the data string, and only then checks "spot".equalsIgnoreCase(preTag). The outer test adds nothing, because equalsIgnoreCase returns false for a null argument. I can drop that level of nesting and build the string inside Integer.valueOf. Building the string earlier had no side effect, so skipping it for non-spot tags changes nothing anyone can observe. The comment about each chunk being parsed as its own integer stays. It is still true, and I am not changing it here. I add one clause saying the spot check already covers the no-open-tag case, so a later reader does not add the null test back.

startDocument builds rList with a raw ArrayList. I will give it the AlikeMarkerObject type argument so the assignment is checked. I will write the type out rather than use the diamond, so the code does not depend on a newer language level than the file might be built with. The caller only does handler.getAlikeMarkerObjectList() on a successful parse, and the declared return type is already List<AlikeMarkerObject>, so it sees no difference.

Order of evaluation matters for one detail. In the present code, getAlikeMarkerObject().setLatitude(Double.valueOf(...)) evaluates the receiver before the argument. A malformed lat therefore still creates the current object lazily before the NumberFormatException is thrown. The helper keeps that same expression shape, so an empty object still appears in that case. It will be added to the list when the group closes, as it is today.

Take this example: a group with lat "31.2" and lng "abc", holding one spot whose text is "7". Today that gives one object in rList with latitude 31.2, longitude unset, and spot id list [7], and it prints one stack trace for "abc". After the refactor, the helper is called twice. The first call sets latitude. The second catches and prints the NumberFormatException. characters() adds 7, and endElement adds the object. The result and the console output are the same.

A second case: a document whose last element is a spot outside any group, with text "12". Both versions create a current object through the lazy getter and add 12 to it. Neither adds that object to rList, because no group end follows. This is the existing, documented lazy-creation behaviour, and the refactor leaves it alone.

One subtle point is null local names. In the old code, attributes.getLocalName(i).equalsIgnoreCase("lat") would throw a NullPointerException on a null name, and the catch would print it. In the new code, the constant-first comparison simply returns false. SAX only returns null from getLocalName for an index out of range, and the loop bound is attributes.getLength(), so this case cannot happen. An empty local name, which parsers give when namespace processing is off, is false under both forms.

A test should feed a small document through the handler and pin down several things. Mixed-case attribute names must still set coordinates. A bad lat or lng must leave only that coordinate unset while the other still applies. Spot ids must collect in order. Each closed group must produce exactly one entry, and the next group must start from a fresh object. Running the same assertions against the current code first would show that the refactor keeps the output unchanged.

@@ -14,6 +14,11 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class SpotGroupSaxHandler extends DefaultHandler {
+
+	private static final String TAG_GROUP = "group";
+	private static final String TAG_SPOT = "spot";
+	private static final String ATTR_LAT = "lat";
+	private static final String ATTR_LNG = "lng";
 
 	private List<AlikeMarkerObject> rList;
 
@@ -38,60 +43,58 @@
 
 	@Override
 	public void startDocument() throws SAXException {
-		rList = new ArrayList();
+		rList = new ArrayList<AlikeMarkerObject>();
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		if (preTag != null) {
-			String data = new String(ch, start, length);
-
-			// Each chunk of text delivered for a spot is parsed as its own integer. Text that is
-			// not a number is printed and skipped.
-			if ("spot".equalsIgnoreCase(preTag)) {
-				try {
-					getAlikeMarkerObject().getSpotIdList().add(
-							Integer.valueOf(data));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		// Each chunk of text delivered for a spot is parsed as its own integer. Text that is
+		// not a number is printed and skipped. No tag is open when preTag is null, and the
+		// spot check below already rejects that case.
+		if (TAG_SPOT.equalsIgnoreCase(preTag)) {
+			try {
+				getAlikeMarkerObject().getSpotIdList().add(
+						Integer.valueOf(new String(ch, start, length)));
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-
 		}
-
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 
-		if ("group".equalsIgnoreCase(localName)) {
+		if (TAG_GROUP.equalsIgnoreCase(localName)) {
 			for (int i = 0; i < attributes.getLength(); i++) {
-				try {
-					// Attribute names are matched case-insensitively. A bad number is printed and
-					// leaves that coordinate unset.
-					if (attributes.getLocalName(i).equalsIgnoreCase("lat")) {
-						getAlikeMarkerObject().setLatitude(Double.valueOf(attributes.getValue(i)));
-					} else if (attributes.getLocalName(i).equalsIgnoreCase(
-							"lng")) {
-						getAlikeMarkerObject().setLongitude(Double.valueOf(attributes
-								.getValue(i)));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
+				applyCoordinate(attributes.getLocalName(i), attributes.getValue(i));
 			}
 		}
 		preTag = localName;
+	}
+
+	/**
+	 * Applies one group attribute to the current object. Attribute names are matched
+	 * case-insensitively. A bad number is printed and leaves that coordinate unset.
+	 */
+	private void applyCoordinate(String name, String value) {
+		try {
+			if (ATTR_LAT.equalsIgnoreCase(name)) {
+				getAlikeMarkerObject().setLatitude(Double.valueOf(value));
+			} else if (ATTR_LNG.equalsIgnoreCase(name)) {
+				getAlikeMarkerObject().setLongitude(Double.valueOf(value));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		// Clearing the field after adding makes the next group start with a fresh object.
-		if ("group".equalsIgnoreCase(localName)) {
+		if (TAG_GROUP.equalsIgnoreCase(localName)) {
 			rList.add(getAlikeMarkerObject());
 			mAlikeMarkerObject = null;
 		}
